The exit dialog should come back each day, up to three times. Today, once it is turned off for the day, it stays off for the rest of that activity's life. If the game stays open past midnight, the back key never offers the dialog again. It should return the next day.

shouldInterceptExit reads the "exit_intercept_times" preference only while exitInterceptEnabled is true. When today's count reaches 3 or more, it sets exitInterceptEnabled to false. From then on the outer if is skipped for good, so the method keeps returning false and never checks the date again. The field's own comment says so: once false, it stays false for the instance. That contradicts the stated daily limit of three. An activity kept open overnight loses the dialog until it is recreated.

One option is to drop the cache and read the preference on every back press. That would re-indent the whole method for little gain. I would rather keep the cache and tie it to a day. I add a field that records the date on which the flag was turned off. The method fetches today's date first and re-reads the preference when the flag is true or when today differs from that recorded date. Setting the flag to false also records the date. When the flag is true, the recorded date is never consulted, so it does not need clearing on the true branches. The stored "<date>_<count>" format and the counting in the show listener stay the same.

Take the activity opened on day D with the value "D_3". Today the first check returns false and every later check also returns false, even on day D+1. With the change, the first check returns false and records D. On day D+1 today's date no longer matches D, so the preference is read again. "D_3" does not contain D+1's date, so the method returns true and the dialog is offered again. Within day D, repeated presses still skip the read and return false, as before. The field comment has to be reworded, since it now describes a cache scoped to a day.

A test should pin down two things. After the limit, the method returns false for the rest of the same day. Once the date moves on, with the stale value still stored, it returns true again.

@@ -96,10 +96,16 @@
     private boolean popupShowing = false;
 
     /**
-     * Cached result of shouldInterceptExit. That method only re-reads the preference while this is
-     * true, so once false it stays false for this activity instance.
+     * Cached result of shouldInterceptExit. Once false, it is kept only for the day recorded in
+     * exitInterceptDisabledDate; on any later day that method reads the preference again.
      */
     private boolean exitInterceptEnabled = true;
+
+    /**
+     * The day on which exitInterceptEnabled last became false. Only consulted while that flag is
+     * false.
+     */
+    private String exitInterceptDisabledDate = null;
 
     /**
      * Starts at 0, so the first back press on the double-press path always counts as "more than
@@ -322,8 +328,8 @@
         // Any stored value that contains today's date and ends in a count of 3 or more disables
         // the dialog, e.g. "<today>_3" gives false. An empty value, another date, or an unparsable
         // count all leave it enabled.
-        if (exitInterceptEnabled) {
-            String date = ActivityUtil.getTodayDate();
+        String date = ActivityUtil.getTodayDate();
+        if (exitInterceptEnabled || !TextUtils.equals(date, exitInterceptDisabledDate)) {
             String interceptTimes = PreferenceUtil.getString(this, "exit_intercept_times", "");
             if (!TextUtils.isEmpty(interceptTimes) && interceptTimes.contains(date)) {
                 try {
@@ -331,6 +337,7 @@
                     int count = Integer.parseInt(split[split.length - 1]);
                     if (count >= 3) {
                         exitInterceptEnabled = false;
+                        exitInterceptDisabledDate = date;
                     } else {
                         exitInterceptEnabled = true;
                     }
